Whether an update check is automatic or asked for by the user is currently encoded in a click counter that also restarts the check. This makes the code hard to follow, and a badly timed click can cancel a running check. State plainly which kind of check is running, and ignore clicks while one is busy. Messages, the silent automatic check and the update offer must stay as they are.

`aanvraag` does two jobs today. As the key of the `LaunchedEffect` it is a trigger, since raising it restarts the effect. As a number it is a disguised flag, because `aanvraag > 0` means that the user clicked and 0 means the automatic check on first composition. Nobody needs the count itself. A reader has to work out both meanings from comments before the two conditions on the messages make sense.

The key also brings cancellation that nobody wants. The button is disabled through `bezig`, but only once the new state has been drawn. A click in that short gap raises `aanvraag` and cancels the running check. The cancelled run then lands in `catch (_: Exception)`, which also catches the cancellation. Because it reads `aanvraag` at that moment, it can report a failed check that never failed, and its `finally` can set `bezig` to false while the replacement is still working.

I want the check to be a local suspending function that takes `handmatig` as a parameter. The first composition calls it with false from a `LaunchedEffect(Unit)`, and a click launches it with true in a remembered coroutine scope. Keeping the counter and deriving a well-named boolean from it would improve the conditions but leave the restart behaviour in place. A boolean as the effect key would not work either, as a second click would not change it. The body can stay in its present shape, so the comparison with 101 and both message texts carry over untouched.

Launching from a click has one trap: two quick clicks would start two checks, where a key change leaves only one effect alive. So the function returns at once if `bezig` is already true, and sets it before the first suspension. Both callers should run on the composition's own dispatcher, so nothing can slip between that test and the assignment. The consequence is that a click in the gap is now ignored; if the automatic check is the one running, it stays silent on failure and the user clicks again. The comments that describe the counter and the restart have to change too, including the overview at the top.

Take a fetched version code of 101. On first composition `aanvraag` is 0, `101 > 101` is false and nothing appears; with `handmatig` false the result is the same. After one click `aanvraag` is 1 and the message about the newest version appears, just as it will with `handmatig` true. A code of 102 sets `update` in all four cases. A test should pin down that an automatic failure shows nothing, that a clicked failure shows the error text, and that two clicks before a redraw lead to a single fetch. That last one probably needs a way to replace the network call, which I leave out here.

@@ -1,7 +1,7 @@
 /*
- * Checks whether a newer Widd build exists and offers to download it. WiddUpdateKnop bumps a
- * request counter, which keys a LaunchedEffect; the effect runs on first composition (counter 0)
- * and after each click. It calls nieuwsteWidd on the IO dispatcher, which fetches a small JSON
+ * Checks whether a newer Widd build exists and offers to download it. WiddUpdateKnop starts a
+ * check on first composition and after each click, unless one is already running.
+ * The check calls nieuwsteWidd on the IO dispatcher, which fetches a small JSON
  * file over HTTPS and passes the text to leesWiddVersie for validation. A version code above this
  * build's sets update and shows a dialog that opens WIDD_DOWNLOAD. Other outcomes only show a
  * message after a click, so the automatic check stays silent.
@@ -17,9 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 
@@ -29,6 +29,7 @@
 import javax.net.ssl.HttpsURLConnection
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
@@ -93,30 +94,35 @@
 @Composable
 fun WiddUpdateKnop() {
     val context = LocalContext.current
-    var aanvraag by remember { mutableIntStateOf(0) }
+    val scope = rememberCoroutineScope()
     var bezig by remember { mutableStateOf(false) }
     var melding by remember { mutableStateOf<String?>(null) }
     var update by remember { mutableStateOf<WiddVersie?>(null) }
 
-    // Cancels and restarts whenever aanvraag changes.
-    LaunchedEffect(aanvraag) {
+    // handmatig is true for a click and false for the automatic check.
+    suspend fun controleer(handmatig: Boolean) {
+        // A click can still arrive before the button is drawn as disabled; it is ignored.
+        if (bezig) return
         bezig = true
         try {
             val nieuwste = withContext(Dispatchers.IO) { nieuwsteWidd() }
             // 101 is the version code of this build
             if (nieuwste.code > 101) update = nieuwste
-            else if (aanvraag > 0) melding = "U gebruikt de nieuwste versie van Widd."
+            else if (handmatig) melding = "U gebruikt de nieuwste versie van Widd."
         } catch (_: Exception) {
-            // A counter of 0 means the automatic check, so its failures are not reported.
-            if (aanvraag > 0)
+            // Failures of the automatic check are not reported.
+            if (handmatig)
                 melding = "Updates konden niet worden gecontroleerd. Probeer later opnieuw."
         } finally {
             bezig = false
         }
     }
 
-    // Disabled while a check runs, so a click cannot cancel and restart it midway.
-    TextButton(onClick = { aanvraag += 1 }, enabled = !bezig) {
+    // The automatic check, once on first composition.
+    LaunchedEffect(Unit) { controleer(handmatig = false) }
+
+    // Disabled while a check runs.
+    TextButton(onClick = { scope.launch { controleer(handmatig = true) } }, enabled = !bezig) {
         Text(if (bezig) "Updates controleren…" else "Widd 1.1 · " +
             "Controleer updates")
     }
